The square-off list only responds to taps on the small checkbox. If the same click handler is set on the rest of an order row, the tap crashes, because the handler assumes the clicked view is always the checkbox. Tapping anywhere on a row should select or deselect that order. The checkbox and the pending count must stay in step, and checkbox taps must behave exactly as they do now.

For response code 0 the handler casts the clicked view straight to CheckBox. It reads isChecked(), which the click has already toggled, and uses that to set the row's isSelected and to move pendingCount up or down. That only works while the listener sits on the checkbox. Today the square-off dialog attaches it to selectCheckBox with code 0. For code 1 the report fragment attaches it to the row root. If the square-off dialog wanted the same whole-row behaviour, the cast would throw a ClassCastException on the first tap. Small checkboxes in dense order lists are hard to hit, so whole-row selection is a reasonable thing to want.

The fix is to work out the new selection state from the kind of view that was clicked. On a CheckBox the checked state stays the source of truth, exactly as now. On any other view there is no widget state to read. The only reliable signal is the model, so the new state is the opposite of the row's current isSelected. I considered always using the model, even for checkbox clicks. I rejected that because the checkbox's toggled state is what the user sees, and today's checkbox behaviour must not change. The pendingCount and isSelected updates then stay in two mirrored branches driven by that single boolean.

When the tap lands outside the checkbox, nothing has redrawn the checkbox. It would keep showing the old state while the model has flipped. To cover that, I call notifyItemChanged(position) on the adapter, but only in the non-checkbox case. The adapter's bind step probably sets the checkbox from isSelected; that is worth checking before relying on it. On a real checkbox click no rebind is needed, and skipping it avoids a flicker and keeps the current behaviour the same. The default branch for the holding report does not change. The header comment needs a line saying code 0 may now sit on a whole row. The inline comment about the toggled checkbox also has to describe both sources of the new state.

Example: two rows, both starting unselected. With the listener on the checkboxes, ticking row 0 and then row 1 gives pendingCount 2 under both old and new code. Unticking row 1 gives 1, with row 1's isSelected false. Now suppose the listener is on a row root with code 0, and row 1 is selected. The present code throws on the cast and nothing changes. With the new code, wasSelected is true, so the new state is false. isSelected becomes false, pendingCount drops from 2 to 1, and row 1 is rebound so its checkbox clears.

A test should cover three things. Checkbox clicks with both states keep the existing counts. A click on a plain View flips isSelected and adjusts pendingCount by one each way. Two plain-view taps in a row return both the flag and the count to where they started.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a list row for one of two adapters, chosen by responseCode. Code 0 is a
- * square-off checkbox: it marks the order row as selected or not and keeps the owner's
- * pendingCount in step. Any other code treats the adapter as an EmfHoldingReportFragment adapter
+ * square-off selection: it marks the order row as selected or not and keeps the owner's
+ * pendingCount in step. It may sit on the row's checkbox or on any other view of the row; a tap
+ * outside the checkbox flips the stored selection and rebinds the row so the checkbox follows.
+ * Any other code treats the adapter as an EmfHoldingReportFragment adapter
  * and opens a CallToActionDialog for that row's scrip.
  */
 package app.orders.report;
@@ -38,14 +40,23 @@
             case 0:
                 SquareOffDialog.OrderAdapter orderAdapter = (SquareOffDialog.OrderAdapter) adapter;
                 int position = this.position;
-                // The checkbox has already toggled when onClick runs, so its new state sets the
-                // direction: check two rows, then uncheck one, and pendingCount is 1.
-                if (((CheckBox) view).isChecked()) {
+                boolean wasSelected = orderAdapter.owner.orderBookModels.get(position).isSelected;
+                // On the checkbox itself the click has already toggled it, so its new state sets
+                // the direction; on any other view of the row the stored selection is flipped.
+                // Check two rows, then uncheck one, and pendingCount is 1.
+                boolean nowSelected = view instanceof CheckBox
+                        ? ((CheckBox) view).isChecked()
+                        : !wasSelected;
+                if (nowSelected) {
                     orderAdapter.owner.orderBookModels.get(position).isSelected = true;
                     orderAdapter.owner.pendingCount++;
                 } else {
                     orderAdapter.owner.pendingCount--;
                     orderAdapter.owner.orderBookModels.get(position).isSelected = false;
+                }
+                // A tap outside the checkbox leaves its drawn state stale, so the row is rebound.
+                if (!(view instanceof CheckBox)) {
+                    adapter.notifyItemChanged(position);
                 }
                 break;
 
